On the tag picker screen, a tag the user has tapped but not yet saved is lost whenever the screen is recreated, for example on rotation. After recreation the list reloads and highlights the tag the screen was opened with, or nothing, so pressing save can quietly send a tag the user did not choose.

The pending choice should survive recreation and be highlighted again once the list has reloaded. Only when no such choice exists should the tag the screen was opened with be preselected, as it is today.

Today the screen's only idea of "what should be highlighted" comes from the intent. `initEventAndData` reads `initialTitle` from the extras, and when `loadTags` gets its list back it walks the tags and sets `selectedPosition`, `selectedTagId` and `selectedTitle` for the entry whose title equals `initialTitle`. A tap in the adapter overwrites those three fields, and the text menu handler calls `saveTag(1, selectedTagId)` when `selectedPosition > -1`. All of this state lives in plain fields. Nothing writes it to the instance state bundle, and the `savedInstanceState` argument that `initEventAndData` receives is never read.

So when the activity is recreated, the fields start over: `selectedPosition` is -1, `selectedTagId` is 0, and the tags are fetched again. The intent still carries the original title, so the original tag gets highlighted again. Take a screen opened with a title that matches position 0. The user taps position 2, whose id is 7, and rotates. The current lines end with position 0 highlighted and `selectedTagId` set to that tag's id, so save would send the old tag. With the new lines, the bundle carries 7, the reloaded list is searched for id 7, position 2 is highlighted, and save sends 7.

I want to save the tag id rather than the position or the title. Positions only mean something against a particular list, and the list is fetched again from the server, so its order or length may differ. Titles are what the intent-based path matches on. That works for a value handed in from outside, but the id is what `saveTag` actually sends, so matching on it keeps the restored highlight and the value sent in agreement. The title and position are then filled in from the matched entry, the same way the existing loop does it.

The new parts are one private key constant, a flag plus an int for the restored id, a small block in `initEventAndData` that reads the id when the bundle contains the key, and an `onSaveInstanceState` override. In `loadTags`, a search by id runs before the title match. The title match keeps its current body and is now guarded by `selectedPosition == -1` as well as the existing `initialTitle != null` check. If the restored id is no longer in the list, the screen falls back to the intent title instead of showing nothing. When there is no saved state, the flag is false and that guard is true, so behaviour is exactly what it is now.

One edge case needs care. The user could rotate twice in a row before the tags have finished loading. At the second save, `selectedPosition` is still -1, because the list has not arrived and the user cannot have tapped anything. If the override only wrote `selectedTagId` when something is selected, the pending choice from the first recreation would be dropped. So when nothing is selected yet but a restored id is pending, the override writes that restored id again. When neither is true, it writes nothing, and the next instance starts from the intent title.

I also considered keeping the title and reusing the existing loop unchanged. It would be fewer lines, but it breaks if two tags share a title. Restoring `selectedPosition` directly and calling `notifyDataSetChanged` early does not work either, because the adapter is only created after the request returns. The search by id stops at the first match with a `break`. The existing title loop keeps its current behaviour of scanning the whole list, and I am not changing that here.

The override is declared `protected`, matching the framework signature. The base activity probably comes from the AppCompat family, where it is protected as well, and that still has to be checked. The method calls `super` first so the base class keeps its own saved state. The bundle keys are private to this screen and are not part of the intent contract. The editing screen that starts this activity with `new Intent(this, TagsActivity.class)` still passes the same extra and gets the same result extra back.

A test should recreate the activity after a tap on a non-initial tag and check that the same tag id is highlighted and sent on save. It should also cover recreation before the list arrives, and a restored id that is missing from the new list, where the intent title should be preselected. Finally, a plain first launch should still preselect by title.

@@ -40,6 +40,10 @@
     private int selectedTagId =0;
     private String selectedTitle;
 
+    private static final String STATE_SELECTED_TAG_ID = "state_selected_tag_id";
+    private boolean hasRestoredSelection = false;
+    private int restoredTagId = 0;
+
 
     private TopBarView topBar;
     private RecyclerView recyclerView;
@@ -57,6 +61,11 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         initialTitle = getIntent().getStringExtra(StringResolver.resolve(""));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG_ID)) {
+            // 重建时恢复未保存的选择
+            hasRestoredSelection = true;
+            restoredTagId = savedInstanceState.getInt(STATE_SELECTED_TAG_ID);
+        }
         topBar = findViewById(R.id.title_layout);
         recyclerView = findViewById(R.id.recyclerView);
         topBar.setTitle(StringResolver.resolve(""));
@@ -73,6 +82,17 @@
             }
         });
         loadTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition > -1) {
+            outState.putInt(STATE_SELECTED_TAG_ID, selectedTagId);
+        } else if (hasRestoredSelection) {
+            // 列表尚未加载完成，继续保留上次恢复的选择
+            outState.putInt(STATE_SELECTED_TAG_ID, restoredTagId);
+        }
     }
 
     private MultipartBody.Part buildPair(String key, String value) {
@@ -120,7 +140,18 @@
                     TagAdapter tagAdapter = new TagAdapter(tags);
                     recyclerView.setLayoutManager(new GridLayoutManager(TagsActivity.this, 3));
                     recyclerView.setAdapter(tagAdapter);
-                    if (initialTitle !=null) {
+                    if (hasRestoredSelection) {
+                        for (int i=0; i<tags.size(); ++i) {
+                            if (tags.get(i).getId() == restoredTagId) {
+                                selectedPosition = i;
+                                selectedTagId = tags.get(i).getId();
+                                selectedTitle = tags.get(i).getTitle();
+                                tagAdapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
+                    }
+                    if (selectedPosition == -1 && initialTitle !=null) {
                         for (int i=0; i<tags.size(); ++i) {
                             if (initialTitle.equals(tags.get(i).getTitle())) {
                                 selectedPosition = i;
